The ID proof sheet only ever offers the first 20 types. It asks the server for 20 entries starting at the first and never asks again, so on a system with more types configured a user cannot pick the later ones, and nothing hints that the list is cut short. The sheet should offer every type the server has, each listed once, with early rows usable while the rest load. Narrowing by name should cover the whole list. Loading should stop once the sheet is gone, and rows already listed should stay if a later request fails.

The request carries a limit and an offset, which is the shape of a paged query, but the code treats it as a one-off. getParams puts `limit` into the parameters and passes the field `offset` to CommonHelper.putBuilderValue, and those fields are 20 and 0. In the response handler the entries go into blockModelList, an adapter is built around it, and that is the end. Nothing there looks at whether the page came back full, and nothing moves the offset on.

The consequence is easy to work out. If the server holds 45 types, the present lines send limit 20 and offset 0, get 20 entries and show 20 rows; the other 25 can never be chosen. The screens that open this sheet, such as CreateVendorPassFragment, implement the item callback and receive one BlockModel, so they have no way to learn that a type was left out. With 20 types or fewer the defect is invisible, which makes it easy to miss.

Raising the limit is the smallest answer, and I reject it. It only moves the cut-off, and the server may have its own ceiling that I would have to check. The parameters already support paging, so I keep the page size of 20 and have the sheet ask for the following page whenever a full one arrives.

The other obvious design is to load the next page when the user scrolls near the end. For this list I prefer to load straight through. The adapter's filter searches mFilteredItems only, so with scroll-driven loading a query would miss any type not yet fetched, and the user would read that as the type not existing. A list of ID proof types is probably short, so a few small requests in sequence cost little, and the first page is still shown as soon as it arrives.

So callBlockService becomes the start of a load and a separate method requests one page from a given offset. The offset has to travel with the request instead of being a field that is bumped, because getParams runs when Volley performs the request, on its own thread, and I want each request tied to its own position. The `offset` field stays as the starting row. For 45 types the requests then carry offsets 0, 20 and 40, the pages hold 20, 20 and 5 entries, and the 5 ends the load because it is below the limit. For exactly 40 types, a third request at offset 40 returns an empty array, which falls outside the length check and ends the load as well.

Following full pages blindly has one danger: a server that ignores the offset would hand back the same 20 entries for ever. I therefore remember the ids of the pages already taken and leave out entries whose id is known. If a page contributes nothing new, no further request is made. The same check covers a type created between two requests, which can push an entry from one page into the next and would otherwise list it twice.

I compare only against earlier pages, not within the current one. optInt gives 0 when an entry has no id, and today several such entries on the first page all appear. Checking each entry against a set that already includes its own page would collapse them into one row, which nobody asks for. Collecting the page's ids separately and merging them after the loop keeps the first page exactly as it is now.

Chained requests also outlive the sheet more readily than a single one does. If the user picks a row from the first page, the sheet probably goes away while the second page is still on its way. The response handler therefore returns at once when the fragment is no longer added, so no further page is asked for. It also returns when the id set it was started with is no longer the current one, which happens if the view is created again and a new load begins; otherwise the old chain would mix its rows into the new list.

The adapter then needs a way to grow. Building a fresh adapter for every page would throw away the scroll position and any filter text, so only the first page creates one and later pages extend it. For that the adapter has to remember the text of the last published filter pass: if "pass" is in force and a page brings "Passport" and "Driving licence", only the first should become visible, while both belong in the full list that an empty query brings back.

Growing the list makes the threading of the filter matter. Android runs performFiltering on a worker thread, and the present code both iterates mFilteredItems there and assigns mItems there. Appending in place on the main thread could break that iteration with a ConcurrentModificationException, so extending the adapter swaps in a new list and leaves the old one untouched. The field becomes volatile so the worker sees the current reference. I also drop the worker's assignment to mItems: it could overwrite rows that a page has just set, and publishResults makes the same assignment on the main thread anyway.

One overlap remains: a page may arrive after a filter pass has read the list but before its result is published. Publishing as it stands would hide the matches from that page. The filter therefore keeps hold of the list it searched, and publishResults searches again when that is no longer the current full list. The name comparison now has three users, so it moves into one helper with its rule unchanged: lowercase both sides, contains, and an empty text returns everything.

Volley's cache needs a thought too. Its cache key is built from the method and URL, not from the POST body, and every page goes to the same URL. If the responses carry caching headers, the second page could be answered with the first one. They probably do not, but I would have to check the server to be sure, so I switch caching off for this request. The retry policy stays as it is.

Failures keep their present handling. A network error on a later page reaches the same listener, which only logs, and the rows already listed stay because nothing clears them. Malformed JSON is still only printed, and since the next request is made inside the try block after parsing, the load simply ends there. The connectivity check now runs before each page, so losing the network midway shows the existing alert over the partial list, which at least tells the user why it may be short.

A test should answer the requests from a fake server and pin the offsets and the rows. With 45 entries I expect offsets 0, 20 and 40 and 45 rows; with 12 entries, a single request and 12 rows. A server that always returns the same 20 entries should see two requests and leave 20 rows. I would also filter by a name that occurs only on the second page, both before and after that page arrives, and check that dismissing the sheet during the first request leads to no second one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists ID proof types fetched from a server and passes the tapped one
  * back to a listener. Once the view exists, the recycler view gets a layout manager and
- * callBlockService posts a Volley request; each entry of the response's "data" array becomes a
- * BlockModel, and the list is shown through the inner adapter. Tapping a row hands that item to
+ * callBlockService starts a chain of Volley requests, one page after another; each new entry of a
+ * response's "data" array becomes a BlockModel, and the inner adapter shows the list as it grows.
+ * Tapping a row hands that item to
  * the listener and dismisses the sheet. The listener comes from the constructor or, failing that,
  * from the host in onAttach, and is cleared in onDetach. The adapter can also narrow the list by
  * display name.
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 
@@ -63,11 +65,13 @@
     private ItemClickListenerIDProof mListener;
     private RecyclerView recyclerView;
     private AMCModelAdapter mAdapter;
-    private ArrayList<BlockModel> blockModelList;
+    // Ids of all entries taken over by the current load
+    private HashSet<Integer> loadedIds;
     private BlockModel blockModel;
     /**
-     * Both are sent as request parameters by getParams, so with these values each request carries
-     * limit 20 and offset 0.
+     * limit is the page size sent with every request and offset is the row the first page starts
+     * from. With these values the requests carry limit 20 and the offsets 0, 20, 40 and so on for
+     * as long as full pages come back.
      */
     int limit = 20;
     int offset = 0;
@@ -88,10 +92,13 @@
     public class AMCModelAdapter extends RecyclerView.Adapter<AMCModelAdapter.ViewHolder> implements Filterable {
         /**
          * mItems is the list the rows are drawn from and is swapped by the filter, while
-         * mFilteredItems keeps the full list that every filter pass searches.
+         * mFilteredItems keeps the full list that every filter pass searches. A filter pass reads
+         * mFilteredItems on a worker thread, so addItems replaces that list and never changes it
+         * in place. mFilterText is the text of the last published filter pass.
          */
         private ArrayList<BlockModel> mItems;
-        private ArrayList<BlockModel> mFilteredItems;
+        private volatile ArrayList<BlockModel> mFilteredItems;
+        private String mFilterText = "";
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView textView;
@@ -132,6 +139,33 @@
             this.mFilteredItems = items;
         }
 
+        /**
+         * Adds a further page to the full list. Of its entries, only those matching the current
+         * filter text become visible.
+         */
+        public void addItems(ArrayList<BlockModel> items) {
+            ArrayList<BlockModel> allItems = new ArrayList<>(mFilteredItems);
+            allItems.addAll(items);
+            mFilteredItems = allItems;
+            mItems = findMatches(allItems, mFilterText);
+            notifyDataSetChanged();
+        }
+
+        // Both sides are lowercased before the contains check. For example, the query "pass" keeps
+        // an item named "Passport", and an empty query keeps everything.
+        private ArrayList<BlockModel> findMatches(ArrayList<BlockModel> items, String filterText) {
+            if (filterText.isEmpty()) {
+                return items;
+            }
+            ArrayList<BlockModel> matches = new ArrayList<>();
+            for (BlockModel item : items) {
+                if (item.getStrDisplayname().toLowerCase().contains(filterText.toLowerCase())) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
             viewHolder.setData(mItems.get(position).getStrDisplayname());
@@ -147,36 +181,28 @@
         @Override
         public Filter getFilter() {
             return new Filter() {
+                private ArrayList<BlockModel> searchedItems;
+
                 @Override
                 public FilterResults performFiltering(CharSequence charSequence) {
-                    String charString = charSequence.toString();
-                    ArrayList<BlockModel> filteredList;
-
-                    // Both sides are lowercased before the contains check. For example, the query
-                    // "pass" keeps an item named "Passport", and an empty query keeps everything.
-                    if (charString.isEmpty()) {
-                        filteredList = mFilteredItems;
-                    } else {
-                        filteredList = new ArrayList<>();
-                        for (BlockModel item : mFilteredItems) {
-                            if (item.getStrDisplayname().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(item);
-                            }
-                        }
-                    }
-
-                    // publishResults assigns this same list again and then redraws, so the rows
-                    // change only once results are published.
-                    mItems = filteredList;
-
+                    searchedItems = mFilteredItems;
+
+                    // mItems is left alone here, so the rows change only once results are
+                    // published.
                     FilterResults filterResults = new FilterResults();
-                    filterResults.values = mItems;
+                    filterResults.values = findMatches(searchedItems, charSequence.toString());
                     return filterResults;
                 }
 
                 @Override
                 public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    mItems = (ArrayList<BlockModel>) filterResults.values;
+                    mFilterText = charSequence.toString();
+                    // If a page arrived during the pass, its entries were not searched yet.
+                    if (searchedItems == mFilteredItems) {
+                        mItems = (ArrayList<BlockModel>) filterResults.values;
+                    } else {
+                        mItems = findMatches(mFilteredItems, mFilterText);
+                    }
                     notifyDataSetChanged();
                 }
             };
@@ -191,38 +217,65 @@
     }
 
     /**
-     * A fresh empty list is made for each call. Without a network, an alert is shown and no
-     * request is made.
+     * Starts a load from the first page. The id set is new for each call, which also marks the
+     * pages of an earlier call as outdated.
      */
     private void callBlockService() {
-        blockModelList = new ArrayList<>();
+        mAdapter = null;
+        loadedIds = new HashSet<>();
+        requestPage(loadedIds, offset);
+    }
+
+    /**
+     * Requests the page starting at pageOffset and, after a full page, the one behind it. Without
+     * a network, an alert is shown and no request is made.
+     */
+    private void requestPage(final HashSet<Integer> knownIds, final int pageOffset) {
         if (Utils.isNetworkAvailable(getContext())) {
             String requestURL = WebserviceEndpoints.ISSERCH_READ_V2;
 
             StringRequest loginRequest = new StringRequest(Request.Method.POST, requestURL, response -> {
+                // The sheet is gone or a newer load has begun, so this chain of pages ends here.
+                if (knownIds != loadedIds || !isAdded()) {
+                    return;
+                }
                 try {
                     JSONObject blocks = new JSONObject(response);
                     JSONArray jsonArray = blocks.optJSONArray("data");
-                    // The adapter is created only when the array has entries. A missing or empty
-                    // "data" array leaves the recycler view without an adapter, so nothing is
-                    // listed.
+                    // A missing or empty "data" array ends the load. If that happens on the first
+                    // page, the recycler view stays without an adapter and nothing is listed.
                     if (jsonArray != null && jsonArray.length() > 0) {
+                        ArrayList<BlockModel> pageItems = new ArrayList<>();
+                        HashSet<Integer> pageIds = new HashSet<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.optJSONObject(i);
                             int strBlockId = object.optInt("id");
                             String strBlockName = object.optString("display_name");
-                            blockModel = new BlockModel(strBlockId, strBlockName);
-                            blockModelList.add(blockModel);
+                            pageIds.add(strBlockId);
+                            // Entries already listed by an earlier page are left out.
+                            if (!knownIds.contains(strBlockId)) {
+                                blockModel = new BlockModel(strBlockId, strBlockName);
+                                pageItems.add(blockModel);
+                            }
                         }
-                        // Each successful response builds a new adapter around the new list
-                        // instead of updating an existing one.
-                        mAdapter = new AMCModelAdapter(blockModelList);
-                        recyclerView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
+                        knownIds.addAll(pageIds);
+                        // The first page creates the adapter and later pages extend it.
+                        if (mAdapter == null) {
+                            mAdapter = new AMCModelAdapter(pageItems);
+                            recyclerView.setAdapter(mAdapter);
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            mAdapter.addItems(pageItems);
+                        }
+                        // A short page is the last one. A page without new entries also ends the
+                        // load, so a server that ignores the offset is not asked forever.
+                        if (jsonArray.length() >= limit && !pageItems.isEmpty()) {
+                            requestPage(knownIds, pageOffset + jsonArray.length());
+                        }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed and nothing is shown. Network errors below
-                    // are only logged.
+                    // Malformed JSON is only printed and ends the load. Network errors below are
+                    // only logged. Rows of earlier pages stay in both cases.
                     e.printStackTrace();
                 }
             }, error -> {
@@ -238,7 +291,7 @@
                     // Volley params are strings, so the int limit is turned into text. The offset
                     // is added through CommonHelper.putBuilderValue under the key "offset".
                     params.put("limit", limit + "");
-                    CommonHelper.putBuilderValue(new StringBuilder(""), offset, params, "offset");
+                    CommonHelper.putBuilderValue(new StringBuilder(""), pageOffset, params, "offset");
                     return params;
                 }
 
@@ -250,6 +303,9 @@
             // The timeout is 300000 ms, which is five minutes. A retry count of -1 leaves no
             // retries, because Volley retries only while the attempt count does not exceed this
             // value.
+            // Caching is off because Volley's cache key ignores the POST body, and the pages
+            // differ only there.
+            loginRequest.setShouldCache(false);
             loginRequest.setRetryPolicy(new DefaultRetryPolicy(300000,
                     -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
